The frame timer makes several decisions on its own and leaves no trace of them. It switches level 0 to level 9, turns low frame rate mode on and off, and stops the level-2 stage count. Frames that take far too long pass unnoticed, and an interrupted pacing sleep only prints a stack trace to stderr. When the game suddenly drops into low-quality mode or jumps levels, nothing shows why. The wanted outcome is that these transitions, long frames and interrupted sleeps are logged, along with a per-second summary at a detail level. Timing behaviour must stay exactly as it is.

Today `tick` measures the gap since the previous frame. If the gap is under 16 ms it sleeps for the rest and measures again. It then publishes the result as `GameState.frameTime`, and once a second it does its bookkeeping. The bookkeeping includes three changes to shared game state. `GameState.level` goes from 0 to 9 once `idleTicks` reaches 2. `GameState.lowFrameRate` flips after `warnings` climbs past 4. `stage` becomes -1 after the third second at level 2. None of these is recorded anywhere. The renderer calls `tick` every frame and gates its work on the result, so these switches show up on screen with no explanation. The only output the class produces is `ex.printStackTrace()` when the pacing sleep is interrupted, and that goes to stderr with no context.

The biggest gap is slow frames. A frame of 250 ms gives `deltaMillis` 250 and `frameTime` 0.25, and at level 2 it adds 0.25 to `elapsedTime`. Yet nothing marks it, and the only lasting effect is a lower `fps` for that second. Such stalls are exactly what feeds the low frame rate decision. So I want each one reported as a warning with its duration and the current level. I also want a count of stalls and the worst frame in each one-second window. A 10 ms frame still sleeps 6 ms and measures about 16 ms, which stays under the threshold and logs nothing. The threshold is a constant of 100 ms, well above the 16 ms pacing floor, so ordinary jitter stays quiet.

I use `java.util.logging` with a static logger named after the class. It is in the standard library and needs no new dependency. On the platform it probably routes to the system log, where the default handler shows INFO and above and drops FINE. That split suits the plan. Level and frame rate transitions and stalls go out at INFO and WARNING. The chatty once-a-second summary and the reset note go out at FINE. The summary sits behind `isLoggable(Level.FINE)` so the string is not built every second when nobody listens. The interrupted sleep goes through `LOG.log(Level.WARNING, ..., ex)` with the requested sleep length, which is `16L - this.deltaMillis` at that point because `deltaMillis` has not been re-measured yet. I keep the exception attached instead of discarding it. I considered also restoring the thread's interrupt flag there. That would change how the render thread behaves, so it does not belong in a logging change.

The transition messages go right where the state changes, so each fires exactly once per change. The level-9 message fires once because `level` is no longer 0 on the next window. Each `lowFrameRate` message fires only when `warnings` passes 4 and is reset to 0. The stage message fires only on the step that sets -1, after which the outer guard stops counting. The low frame rate messages report `FrameTimer.fps` before it is overwritten. As the existing comment says, that earlier value is the one the decision was made on. Logging the fresh value there would be misleading.

The summary is logged just after `fps` takes the new count. It reports `fps`, the worst frame, the stall count, `warnings`, `lowFrameRate` and `level`. After that, the window counters go back to zero. `warnings` is worth including because it is not cleared when fps crosses back to the healthy side, as the existing "straight-ish" comment admits. Seeing it creep up explains a toggle that seems to come from nowhere.

`reset` needs two touches. It logs at FINE with the level and the `elapsedTime` being discarded, before they are cleared. It also zeroes the new stall count and worst frame. The reset doc comment says `warnings` and `fps` keep their values, and that stays true. The new counters are only diagnostic, so clearing them changes nothing a caller sees.

One edge case: after `reset`, `lastFpsTime` is 0, so the second tick already exceeds 1000 ms and runs the per-second block on a partial window. That summary will show a small or odd `fps`, which is one reason it is FINE and not a warning. A long pause without a reset, such as the app being backgrounded, shows up as a single stall warning with a large delta. That is useful to see and harmless.

A test should attach a handler at FINE to the class logger. Two ticks separated by a 150 ms sleep should produce exactly one stall warning, and a summary with a stall count of 1 and a worst frame of at least 150. Two windows at level 0 should produce the level-9 message once. Forcing `fps` below 35 over five windows should produce the "entering low frame rate" message once. The test should also check that `tick`'s return values and `GameState.frameTime` match what they were before the logging existed.

@@ -7,10 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FrameTimer {
+    private static final Logger LOG = Logger.getLogger(FrameTimer.class.getName());
+    // A frame that takes longer than this is reported as a stall.
+    private static final long STALL_MILLIS = 100L;
     private long deltaMillis;
+    private int stallCount;
+    private long worstFrameMillis;
     private static float fpsAccumulator;
     private static long lastFrameTime;
     private static long lastFpsTime;
@@ -57,10 +64,17 @@
                     Thread.sleep(16L - this.deltaMillis);
                 }
                 catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Frame pacing sleep of " + (16L - this.deltaMillis) + " ms was interrupted", ex);
                 }
                 currentTimeMillis = System.currentTimeMillis();
                 this.deltaMillis = currentTimeMillis - FrameTimer.lastFrameTime;
+            }
+            if (this.deltaMillis > this.worstFrameMillis) {
+                this.worstFrameMillis = this.deltaMillis;
+            }
+            if (this.deltaMillis > STALL_MILLIS) {
+                ++this.stallCount;
+                LOG.warning("Frame took " + this.deltaMillis + " ms at level " + GameState.level);
             }
             FrameTimer.lastFrameTime = currentTimeMillis;
             // Milliseconds become seconds, so 16 ms gives 0.016.
@@ -78,6 +92,7 @@
                     ++this.idleTicks;
                     if (this.idleTicks >= 2) {
                         GameState.level = 9;
+                        LOG.info("Level 0 held for " + this.idleTicks + " fps windows, switching to level 9");
                     }
                 }
                 // lowFrameRate flips only after five straight-ish one-second checks at the same side
@@ -86,14 +101,23 @@
                     if (++this.warnings > 4) {
                         this.warnings = 0;
                         GameState.lowFrameRate = false;
+                        LOG.info("Frame rate back at " + FrameTimer.fps + " fps, leaving low frame rate mode");
                     }
                 } else if (!GameState.lowFrameRate && FrameTimer.fps < 35) {
                     if (++this.warnings > 4) {
                         this.warnings = 0;
                         GameState.lowFrameRate = true;
+                        LOG.info("Frame rate down to " + FrameTimer.fps + " fps, entering low frame rate mode");
                     }
                 }
                 FrameTimer.fps = (int)FrameTimer.fpsAccumulator;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fps=" + FrameTimer.fps + " worstFrame=" + this.worstFrameMillis + "ms stalls="
+                            + this.stallCount + " warnings=" + this.warnings + " lowFrameRate="
+                            + GameState.lowFrameRate + " level=" + GameState.level);
+                }
+                this.stallCount = 0;
+                this.worstFrameMillis = 0L;
                 FrameTimer.lastFpsTime = currentTimeMillis;
                 FrameTimer.fpsAccumulator = 0.0f;
                 // timeBonus climbs by one per second and stops at 20.
@@ -104,6 +128,7 @@
                 if (this.stage != -1 && this.stage < 3) {
                     if (GameState.level == 2 && ++this.stage == 3) {
                         this.stage = -1;
+                        LOG.fine("Three seconds spent at level 2, stage stops counting");
                     }
                 }
             }
@@ -117,6 +142,7 @@
      * until then. warnings and fps keep their values.
      */
     public final void reset() {
+        LOG.fine("Timer reset at level " + GameState.level + " after " + GameState.elapsedTime + " s elapsed");
         FrameTimer.lastFpsTime = 0L;
         FrameTimer.lastFrameTime = 0L;
         this.timeBonus = 20;
@@ -124,5 +150,7 @@
         GameState.elapsedTime = 0.0f;
         GameState.frameTime = 0.1600f;
         this.idleTicks = 0;
+        this.stallCount = 0;
+        this.worstFrameMillis = 0L;
     }
 }
